The gradation table tests check a missing table only in the easiest state: "Warm" is read again just after it has been deleted. Nothing asks for a name that was never saved while another table is held, and nothing shows that deleting one table leaves another alone. A lookup that ignores the name, or a delete that clears everything, could pass unnoticed. Please cover both situations, and check that a held table still reads back with its points after a miss. The tests must not depend on the order they run in or on answers left by another.

The only negative read in the test of saving, reading and deleting comes at its very end. It deletes "Warm", checks that the answer is named GradationTablesRemoved, asks for "Warm" again and expects isExists to be false. That is a sound check, but it is made after the one table this test saves has gone. The answer "missing" is then right for nearly any name, so the check says little about whether the name is used at all.

Two faults would slip through. The first is a lookup that ignores the requested name and returns whatever table is held. With "Warm" saved, a request for "Warm" succeeds; with "Warm" deleted, there is nothing to return and isExists is false. The second is a delete that ignores its name and removes everything. With only "Warm" saved by the test, that looks exactly like a correct delete.

The cure for both is a second name. If "Warm" is held and "Cold" was never saved, a read of "Cold" has to give isExists false. A correct lookup does that, while the lookup that ignores names hands back the "Warm" table, gives true, and fails the assertion. The present lines never make that request, so today they give no verdict on it either way.

For the delete I want both names saved, then "Warm" removed. Reading "Warm" must give false and reading "Cold" must give true. Under the delete that clears everything, "Cold" comes back false and the check fails, whereas the existing sequence would still pass. I keep this apart from the never-saved case, because a failure should say at once whether the lookup or the delete is at fault.

After the miss on "Cold" I also read "Warm" again and expect three cyan points. A miss should be harmless to the table that is there, and existence alone would not show that its points are still in the answer. I don't compare individual point values: the count is enough for this purpose.

More than one test now needs the answers, and that exposes an awkward dependency. The listener that fills the queue is registered inside the body of the saving test, and the comment on the queue says as much. A new test that happened to run before that one would wait for answers nobody queues. JUnit does not promise to run methods in source order, so relying on it would be fragile.

Registering the listener in each test is no better. The comment beside it says it is on the singleton and never removed, so a second registration would queue every answer twice and the next read would take a duplicate. Registering once for the class fits what the code already does. A BeforeClass method runs inside the class rule, so the server stand-in is already up when the bean is first obtained, just as it is in a test body.

A listener that lives for the whole class also collects answers from tests that never read them. If those stayed in the queue, a later test could take an old answer for its own. Clearing the queue before every test removes that. It can't catch an answer that arrives after the clearing, so a test that saves a table should also wait for its own delete to be answered before it finishes.

That shapes the cleanup. Each new test deletes the table it leaves behind in a finally block and then reads answers until one is named GradationTablesRemoved. On a normal run the first answer read should be that one. If an assertion fails between a request and its answer, an older answer may still be queued, and passing over it keeps the cleanup in step. Should the removal itself never be answered, the wait for the next answer probably fails the test in its own way, and that failure would hide the first one. I accept this, since a server that does not answer deletes is the more basic problem.

In the two-table test the order matters. "Cold" is saved first, and the guarded part begins only then, so it is always removed at the end. "Warm" is saved and deleted in consecutive steps inside that part, with no other check between them. I avoid deleting "Warm" a second time in the cleanup, because I don't know what answer, if any, a delete of a name that is no longer held produces, and the wait would depend on it.

The table building already in the saving test is what every case needs, with only the name differing. I let it serve any name and keep both of its checks: the answer must be GradationTablesAdded, and its GradationTableName must equal the name that was saved. For "Warm" that is the same comparison as now; for "Cold" it is the matching one. A bare table without points would be shorter to set up, but then a failed existence check could be blamed on the empty data instead of the lookup.

Reading by name gets the same treatment, since three tests now ask that question. The request and the building of a GradationInfo from the GradationTableInfo group are the same steps that the final check already takes. For a "Warm" that was just deleted, the result is still isExists false, so the closing assertion keeps its meaning. Deletion in the saving test stays as it is, with its strict check that the very next answer is the removal.

I leave some neighbouring cases out on purpose. Saving twice under one name, asking for an empty name, or listing when nothing is held are all reasonable questions, but their right answers have to be settled against the server first. A guess written as an assertion would be worse than a gap. A name that was never saved has a clear expected result, because the code already treats a table that is not there as one whose isExists is false.

What has to hold afterwards is simple. With "Warm" held, "Cold" is missing and "Warm" reads with 3 points; with "Warm" deleted beside "Cold", only "Warm" is missing. Each test can run alone or in any order, as the listener belongs to the class and the queue starts empty. The comment on the queue has to follow, since it speaks of a listener added in the first test, which is no longer so.

@@ -29,6 +29,8 @@
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -45,8 +47,8 @@
     public static final TestRule dfe = DfeStandIn.forTheClassAsOperator();
 
     /**
-     * Static, so the listener added in the first test and next() share it; next() is its only
-     * reader.
+     * Static, so the one listener of the class and next() share it; next() is its only reader,
+     * and it is emptied before each test.
      */
     private static final BlockingQueue<IDataGroup> events = new LinkedBlockingQueue<IDataGroup>();
 
@@ -64,8 +66,9 @@
         return event.nextIDataGroup();
     }
 
-    @Test
-    public void aTableIsSavedReadListedAndDeleted() throws Exception
+    /** Adds the listener once for the class, so that no test depends on another to add it. */
+    @BeforeClass
+    public static void listen() throws Exception
     {
         GradationTablesDocBean bean = GradationTablesDocBean.getInstance();
         // Registered on the singleton and never removed, so it keeps queueing for every later
@@ -78,7 +81,19 @@
                 events.add((IDataGroup) e.GetAddedGroups().get(0));
             }
         });
-        GradationInfo table = new GradationInfo("Warm");
+    }
+
+    /** What an earlier test left unread is no answer to the next one. */
+    @Before
+    public void forgetEarlierAnswers()
+    {
+        events.clear();
+    }
+
+    /** Saves a table of the name with three cyan points, and reads the answer that it is added. */
+    private static void save(GradationTablesDocBean bean, String name) throws Exception
+    {
+        GradationInfo table = new GradationInfo(name);
         GradationData data = new GradationData();
         GradationData.SeparationPoints cyan = new GradationData.SeparationPoints("Cyan");
         ArrayList points = new ArrayList();
@@ -89,11 +104,34 @@
         data.setCyanSeparation(cyan);
         table.setData(data);
 
-        // Answered by a GradationTablesAdded group naming "Warm".
+        // Answered by a GradationTablesAdded group naming the table.
         bean.SendSaveGradationTable(table);
         IDataGroup added = next();
         assertEquals("GradationTablesAdded", added.getName());
-        assertEquals("Warm", added.getStringParamValue("GradationTableName", null));
+        assertEquals(name, added.getStringParamValue("GradationTableName", null));
+    }
+
+    /** Asks for the table of the name; isExists is false for one that the server does not hold. */
+    private static GradationInfo read(GradationTablesDocBean bean, String name) throws Exception
+    {
+        bean.SendGetGradationTable(name);
+        return new GradationInfo(next().getIDataGroupByName("GradationTableInfo"));
+    }
+
+    /** Deletes the table of the name and waits for the answer, passing over any left unread. */
+    private static void delete(GradationTablesDocBean bean, String name) throws Exception
+    {
+        bean.SendDeleteGradationTable(name);
+        IDataGroup answer = next();
+        while (!"GradationTablesRemoved".equals(answer.getName()))
+            answer = next();
+    }
+
+    @Test
+    public void aTableIsSavedReadListedAndDeleted() throws Exception
+    {
+        GradationTablesDocBean bean = GradationTablesDocBean.getInstance();
+        save(bean, "Warm");
 
         bean.SendGetGradationTable("Warm");
         IDataGroup read = next();
@@ -109,9 +147,47 @@
 
         bean.SendDeleteGradationTable("Warm");
         assertEquals("GradationTablesRemoved", next().getName());
-        bean.SendGetGradationTable("Warm");
         // Read after the delete, the answer describes a table that does not exist.
-        assertFalse(new GradationInfo(next().getIDataGroupByName("GradationTableInfo")).isExists());
+        assertFalse(read(bean, "Warm").isExists());
+    }
+
+    /** A name never saved is missing; it does not get the answer of the table that is held. */
+    @Test
+    public void aNameNeverSavedIsMissingBesideASavedTable() throws Exception
+    {
+        GradationTablesDocBean bean = GradationTablesDocBean.getInstance();
+        save(bean, "Warm");
+        try
+        {
+            assertFalse(read(bean, "Cold").isExists());
+            // The miss does no harm to the table that is held.
+            GradationInfo warm = read(bean, "Warm");
+            assertTrue(warm.isExists());
+            assertEquals(3, warm.getData().getCyanSeparation().getOriginalPoints().size());
+        }
+        finally
+        {
+            delete(bean, "Warm");
+        }
+    }
+
+    /** A delete takes away the table it names and no other. */
+    @Test
+    public void deletingOneTableLeavesTheOther() throws Exception
+    {
+        GradationTablesDocBean bean = GradationTablesDocBean.getInstance();
+        save(bean, "Cold");
+        try
+        {
+            save(bean, "Warm");
+            delete(bean, "Warm");
+            assertFalse(read(bean, "Warm").isExists());
+            assertTrue(read(bean, "Cold").isExists());
+        }
+        finally
+        {
+            delete(bean, "Cold");
+        }
     }
 
     /** The wait message hidden just after it shows, as an answer read at once hides it: it does not stay up. */
